The topaz rifle ignores bow enchantments. It cannot pick up Power, Punch, Flame or Infinity at an enchanting table, because it is not a bow and has no enchantability. Even a rifle carrying them, for example from commands, fires exactly the same bullet and always uses ammo outside creative mode. Players expect a bow-like weapon to honour these.

Power should raise bullet damage the way it does for arrows, Punch should add knockback, and Flame should set bullets alight. Infinity should stop bullets being consumed while still requiring one in the inventory. Mobs firing an enchanted rifle should get the same bonuses.

Today the release handler of `ItemRanged` finds a topaz bullet stack and fires through the player overload of `shoot`. It always passes power 1.5, damage 5 and knockback 5. It then damages the rifle by one point and either marks the shot `CREATIVE_ONLY` for creative players or consumes a bullet. Nothing in that path looks at the rifle's own `ItemStack` beyond wearing it down. The mob overload likewise hard-codes damage 5 and knockback 5. A bow enchantment on the rifle therefore has no effect anywhere.

There is a second gap that stops players from even trying. `ItemRanged` only sets a group and a max damage of 500, so it keeps the default enchantability of zero. The bow enchantments are typed for bow items, and `ItemRanged` extends plain `Item`, not a bow class. So the enchanting table never offers Power, Punch, Flame or Infinity for it. Making the enchantments work in the shot alone would be useless in survival, and making the rifle enchantable alone would hand out enchantments that do nothing. Both halves belong to the same feature.

For the enchanting side, I give `ItemRanged` an enchantability of 1, the same value a bow has, by overriding `func_77619_b`. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)`. It returns true for the four bow enchantments and defers to the inherited default for everything else, so Unbreaking and Mending keep following the normal damageable-item rules. Forge's enchanting table consults this hook when it picks offers, and the anvil probably goes through the same check; that still has to be confirmed in game. This needs imports of `Enchantment`, `EnchantmentHelper` and `Enchantments` from `net.minecraft.enchantment`.

For the shot itself, I want a single static helper next to the two `shoot` overloads so that the player and mob paths cannot drift apart. It takes the fired `ArrowCustomEntity`, the rifle stack and the base knockback. It returns early unless the stack's item is `block`, so a mob with an empty hand or a different weapon in its main hand fires exactly as before. Power follows the arrow rule from bows: when the level is above zero, the damage becomes the current damage, read back with `func_70242_d`, plus level times 0.5 plus 0.5. Punch sets knockback to the base value plus its level. Flame calls `func_70015_d(100)`, which is what a bow does to a flaming arrow. The bullet is then burning when it hits, and the base hit handling passes fire on to the target.

I considered folding the bonuses into the arguments of the player `shoot` overload instead. That would cover the player path but not the mob overload, which has no damage parameters. It would also spread the Power formula over two call sites. A post-fire helper that adjusts the entity works for both overloads. Both paths call it on the server before the bullet can hit anything, because in the player path it runs right after `shoot` returns. Damage and knockback are only used on the server when the bullet strikes, so changing them after `func_217376_c` has spawned the entity is harmless. The burning flag is entity state that the normal data sync carries to clients.

Order matters in the release handler. The rifle takes wear through `func_222118_a` right after firing. When that wear breaks it, the stack is shrunk to empty, and the enchantment helper reports level zero for an empty stack. The Infinity lookup and the helper call must therefore run before the wear. Otherwise the very last shot of a Power V rifle would lose its bonus, and an Infinity rifle would eat a bullet on the shot that breaks it. I read Infinity into a local boolean first, fire, apply the enchantments, and only then wear the rifle.

For Infinity I follow the bow's behaviour. The existing guard still requires a creative player or a non-empty ammo stack, so an Infinity rifle in survival still needs at least one topaz bullet somewhere. Once it fires, the branch that marks the shot `CREATIVE_ONLY` now also runs when the rifle has Infinity, and the consumption branch is skipped. Marking such shots creative-only is essential. Otherwise a survival player could fire endless free bullets and pick each one up, turning one bullet into a stack. In practice the bullet disappears when it lands in a block, but it can still be picked up in other cases, so the pickup status is what keeps this safe.

The durability-based ammo path, where a bullet item with durability is only used up when damaged to breaking, sits inside the same else branch. Infinity skips it entirely, so damageable bullets are neither worn nor consumed either. That matches the idea that the enchantment makes ammo free.

For the mob overload, I call the helper with the shooter's main hand stack, `func_184614_ca`, and base knockback 5. The call goes right after its damage, knockback and crit settings and before the bullet is spawned. A skeleton-like mob holding an enchanted rifle thus hits harder, while a mob holding anything else is untouched by the item check. I do not extend Infinity to mobs, because that overload never consumes anything. Its Javadoc and the pitch logic stay as they are, except that the Javadoc now mentions the enchantment bonuses.

Concrete values make the difference clear. A survival player with an unenchanted rifle and ten bullets gets damage 5 and knockback 5 and ends with nine bullets, both today and afterwards, because every enchantment level is zero and the helper changes nothing. With a Power III and Punch II rifle, today's shot still has damage 5 and knockback 5. The new shot has damage 5 + 1.5 + 0.5 = 7.0 and knockback 7. Because arrow hit damage scales with speed, at roughly speed 3 that is about 21 instead of 15. With Infinity and ten bullets, today the player drops to nine. Afterwards the player keeps ten and the bullet is flagged `CREATIVE_ONLY`.

Creative mode keeps its current behaviour: creative players still fire without ammo, and their shots are still creative-only. The only difference is that their enchantments now apply too. The header comment of the class and the comments around the release logic describe ammo as consumed except in creative mode. I update them to mention Infinity and the bonuses so they stay true.

Existing callers keep working. The rifle tests release an unenchanted `TopazRifleItem.block` and check the spawned bullets and the creative-only pickup status. For an unenchanted stack every level is zero, so those results do not move. The renderer only registers against `arrow`, which is unchanged, and no registry name, entity type or packet changes.

New tests should pin down the pieces that are easy to break. A Power III rifle should produce a bullet whose `func_70242_d` is 7.0. A Punch rifle should raise knockback by its level. A Flame rifle should leave the bullet burning. An Infinity rifle in survival should keep the bullet count unchanged and mark the shot `CREATIVE_ONLY`. An Infinity rifle with no bullets at all should still not fire. A rifle at one durability point left with Power should still get its bonus on the shot that breaks it. Finally, `canApplyAtEnchantingTable` should accept the four bow enchantments and still reject something like Sharpness.

@@ -2,7 +2,9 @@
  * Defines a ranged weapon item that fires a custom arrow-type projectile with topaz bullets as
  * ammo, and registers both through the mod's element lists. A player holds use to draw it like a
  * bow. On release, the server finds ammo in hand or in the inventory and calls the player overload
- * of shoot. It then wears the rifle by one point and consumes ammo, except in creative mode. The
+ * of shoot. It then wears the rifle by one point and consumes ammo, except in creative mode or when
+ * the rifle carries Infinity. Power, Punch and Flame on the rifle strengthen each bullet, whether a
+ * player or a mob holding the rifle fires it. The
  * projectile type is a static shared by registration, both shoot overloads and the packet
  * constructor, and each bullet disappears once it lands in a block.
  */
@@ -13,6 +15,9 @@
 import net.mcreator.welp.WelpModElements;
 import net.mcreator.welp.entity.renderer.TopazRifleRenderer;
 import net.mcreator.welp.itemgroup.REGIONSItemGroup;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -104,6 +109,23 @@
         }
 
         @Override
+        public int func_77619_b() {
+            // Same enchantability as a bow, so the enchanting table can offer enchantments.
+            return 1;
+        }
+
+        @Override
+        public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+            // The rifle is not a bow item, so the bow enchantments it understands are allowed
+            // explicitly; every other enchantment follows the default rules.
+            if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+                    || enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x) {
+                return true;
+            }
+            return super.canApplyAtEnchantingTable(stack, enchantment);
+        }
+
+        @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             // Fires only on the server and only for server players, so mobs and the client never
             // reach the shot.
@@ -124,13 +146,18 @@
                 // Creative players fire even with no ammo; in that case stack stays EMPTY and
                 // nothing is consumed.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power 1.5, damage 5 and knockback 5, so the bullet leaves at speed 3.
+                    // Power 1.5, damage 5 and knockback 5, so the bullet leaves at speed 3. The
+                    // rifle's enchantments are read before it takes wear, because a rifle that
+                    // breaks on this shot is emptied and would report no enchantments.
+                    boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
                     ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 5, 5);
+                    applyEnchantments(entityarrow, itemstack, 5);
                     // Costs the rifle one durability point; if that breaks it, the break effect
                     // plays for the hand in use.
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-                    if (entity.field_71075_bZ.field_75098_d) {
-                        // Shots fired in creative mode can only be picked up by creative players.
+                    if (entity.field_71075_bZ.field_75098_d || infinite) {
+                        // Shots fired in creative mode or from a rifle with Infinity cost no ammo,
+                        // so only creative players can pick them up.
                         entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                     } else {
                         // If the bullet item has durability, a bullet is used up only when that
@@ -245,7 +272,8 @@
 
     /**
      * Aims at a target instead of along the look vector, with fixed speed 3, spread 12, damage 5
-     * and knockback 5, using the shooter's world and a fresh Random for the sound pitch.
+     * and knockback 5, plus the enchantment bonuses of a rifle held in the shooter's main hand,
+     * using the shooter's world and a fresh Random for the sound pitch.
      */
     public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -260,6 +288,8 @@
         entityarrow.func_70239_b(5);
         entityarrow.func_70240_a(5);
         entityarrow.func_70243_d(false);
+        // A mob holding an enchanted rifle gets the same bonuses as a player.
+        applyEnchantments(entityarrow, entity.func_184614_ca(), 5);
         entity.field_70170_p.func_217376_c(entityarrow);
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
@@ -269,4 +299,27 @@
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
         return entityarrow;
     }
+
+    /**
+     * Strengthens a bullet fired from the given rifle stack with the rifle's bow enchantments:
+     * Power adds level * 0.5 + 0.5 damage, as it does for arrows, Punch adds its level to the given
+     * base knockback and Flame sets the bullet alight for 100 seconds. A stack that is not this
+     * rifle, such as a mob's empty hand, leaves the bullet as it is.
+     */
+    public static void applyEnchantments(ArrowCustomEntity entityarrow, ItemStack rifle, int knockback) {
+        if (rifle.func_77973_b() != block) {
+            return;
+        }
+        int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, rifle);
+        if (power > 0) {
+            entityarrow.func_70239_b(entityarrow.func_70242_d() + power * 0.5 + 0.5);
+        }
+        int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, rifle);
+        if (punch > 0) {
+            entityarrow.func_70240_a(knockback + punch);
+        }
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, rifle) > 0) {
+            entityarrow.func_70015_d(100);
+        }
+    }
 }
